The pay type column in the shop's offline order list is filled by a switch that calls the same setText on the same view in every branch. Only the string differs, so the label mapping is buried in repeated view calls and is easy to break when a new pay type is added. Keep the mapping in one readable place and write the view exactly once, without changing any label that is shown.

Today `convert` ends with a switch on `item.getPayType()`. Each of its six branches, five cases plus the default, calls `helper.setText(R.id.shop_offline_order_item_pay_type, ...)` with a different literal and then `break`. The only thing that varies is the string. The view id is repeated six times, and so is the pattern of calling and then breaking. A new pay type has to copy the whole call, and a copy with a mistyped id or a missing `break` would compile without complaint. The rest of `convert` reads as one `setText` per view with an inline choice of value. The pay type is the only view whose value is hidden inside control flow.

I plan to move the mapping into a private static method that takes the numeric pay type and returns the label. It keeps a switch, but every case becomes a plain `return` of its string, so no `break` can be forgotten and there is no fall-through to reason about. `convert` then makes a single `setText` on the pay type view, like the lines above it. I am not using a static map or array indexed by pay type. An array would need an offset and bounds checks, and a map would need its own default handling. A switch that returns already gives a clear default and keeps the labels in the order they appear now. The method is static because it depends only on its argument and not on the adapter's `mContext` or `mList`.

Behaviour has to stay exactly the same. Values 1 to 5 map to "余额", "支付宝", "微信", "积分抵扣" and "转赠余额", and any other value gives an empty string, so a reused row never keeps an old label. For example, an order with pay type 3 shows "微信" today through the third case, and under the new lines the helper returns "微信" and the one `setText` writes it. An order with pay type 0 or 7 falls through to the default today and clears the view with "". The helper's default returns "" and the view is cleared in the same way. If `getPayType()` probably returns a boxed `Integer`, passing it to an `int` parameter unboxes it at the same point the switch unboxes it now, so a null still fails exactly as it does today and nothing new is masked.

The comment above the switch, which says pay types 1 to 5 each have a label and other values clear the text, moves to the helper as its doc comment. In `convert` a shorter comment says that the label comes from that mapping. The class header still says a switch turns the numeric pay type into a label, and that stays true. The adapter's constructor and public surface do not change, so the list activity that builds it with `new ShopOfflineOrderAdapter(mContext, mList)` is not affected.

A unit test can pin the helper directly. Each of 1 through 5 should return its exact label, and values such as 0, 6 and -1 should return the empty string. That holds the mapping in place without needing a view holder.

@@ -29,6 +29,27 @@
         this.mList = list;
     }
 
+    /**
+     * Maps the numeric pay type of an offline order to the label shown in the list. Pay types 1 to
+     * 5 each have a label; any other value yields an empty string so that the view is cleared.
+     */
+    private static String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "余额";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            case 4:
+                return "积分抵扣";
+            case 5:
+                return "转赠余额";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         // The "order number" label is added only when a code exists; an empty or null code leaves
@@ -44,27 +65,8 @@
         helper.setText(R.id.shop_offline_order_item_pay_money, "￥" + item.getPayMoney());
         // Only status 6 shows as cancelled; any other value, such as 1, shows as completed.
         helper.setText(R.id.store_offline_order_item_status, item.getStatus() == 6 ? "交易取消" : "交易完成");
-        // Pay types 1 to 5 each have a label. Other values clear the text.
-        switch (item.getPayType()) {
-            case 1:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "余额");
-                break;
-            case 2:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "支付宝");
-                break;
-            case 3:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "微信");
-                break;
-            case 4:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "积分抵扣");
-                break;
-            case 5:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "转赠余额");
-                break;
-            default:
-                helper.setText(R.id.shop_offline_order_item_pay_type, "");
-                break;
-        }
+        // The pay type label comes from getPayTypeLabel; unknown values clear the text.
+        helper.setText(R.id.shop_offline_order_item_pay_type, getPayTypeLabel(item.getPayType()));
     }
 
 }
